When authentication times out, the log only shows the caller's own stack from the wait, so nothing says where the native ticket request is stuck or how long it ran. A failed ticket read also doesn't say whether the ticket was null or empty. Both should be logged.

authenticate builds the GATicket on a separate daemon thread and waits on the FutureTask for up to TIMEOUT seconds. On a TimeoutException it logs "Timeout gettting ticket" with that exception attached. The exception's stack trace belongs to the calling thread, sitting in FutureTask.get. It says nothing about the worker, which is the thread actually blocked inside the native initialise call. The worker is also unnamed, so it shows up as a generic Thread-N in any thread dump. The success path logs the two versions but not how long the ticket object took to build. That figure is the one that matters when deciding whether a slow reader is nearing the limit.

I will name the worker and create it, along with a start timestamp, before the try block so the timeout handler can see both. On timeout I log the worker's name, its Thread.State and the elapsed milliseconds, then each frame of worker.getStackTrace(). The top frames should show the native method it is stuck in. On success a FINE line records the build time. I am not attaching the TimeoutException as the cause of the thrown EPSAuthenticationException. Callers would notice that difference, and the extra information belongs in the log anyway. task.cancel(true) still runs after the logging, so the worker is dumped before anything interrupts it.

In the failure branch the condition lumps null and "" together. The existing message "Error: err - description" cannot tell a native call that returned nothing apart from one that returned an empty string. I add one SEVERE line that names which case it was and leave the existing log and exception text untouched.

Take a reader that never answers. Today the log holds the timeout line and the main thread's stack. With the change it also holds something like "Ticket request thread GATicket-request is RUNNABLE after 60003 ms" followed by the worker's frames. An empty ticket now adds "GATicket returned an empty ticket" before the unchanged error line. A test could check that the timeout path still throws the same message and that the worker's state is logged.

@@ -55,8 +55,10 @@
 				return new GATicket();
 			}
 		});
+		// Declared outside the try so the timeout handler can report on the worker.
+		Thread worker = new Thread(task, "GATicket-request");
+		long started = System.currentTimeMillis();
 		try {
-			Thread worker = new Thread(task);
 			// A daemon thread does not keep the JVM alive if the native call is still running
 			// after a timeout.
 			worker.setDaemon(true);
@@ -64,6 +66,7 @@
 			// Blocks for up to 60 seconds; an exception thrown inside call() arrives here wrapped
 			// in ExecutionException.
 			ticket = task.get(TIMEOUT, TimeUnit.SECONDS);
+			LOGGER.log(Level.FINE, "GATicket created in " + (System.currentTimeMillis() - started) + " ms");
 
 			LOGGER.log(Level.INFO, "API version: " +
 				ticket.getGAVersion(0));
@@ -72,6 +75,13 @@
 
 		} catch (TimeoutException e) {
 			LOGGER.log(Level.SEVERE, "Timeout gettting ticket", e);
+			// The exception above only shows the waiting thread; dump the worker to show where
+			// the native call is stuck.
+			LOGGER.log(Level.SEVERE, "Ticket request thread " + worker.getName() + " is " + worker.getState()
+				+ " after " + (System.currentTimeMillis() - started) + " ms");
+			for (StackTraceElement frame : worker.getStackTrace()) {
+				LOGGER.log(Level.SEVERE, "\tat " + frame);
+			}
 			task.cancel(true);
 			throw new EPSAuthenticationException("Authentication timeout, Unable to authenticate within " + TIMEOUT + " seconds");
 		} catch (ExecutionException e) {
@@ -90,6 +100,7 @@
 		String result = ticket.getTicket();
 		if (result == null || result.equals("")) {
 			Long err = ticket.getLastError();
+			LOGGER.log(Level.SEVERE, "GATicket returned " + (result == null ? "a null" : "an empty") + " ticket");
 			LOGGER.log(Level.SEVERE, "Error: " + err + " - " + ticket.getErrorDescription(err));
 			throw new EPSAuthenticationException("Error: " + err + " - " + ticket.getErrorDescription(err));
 		} else {
